The wallpaper test lets broken behaviour pass. The success case looks at only one corner pixel of the new wallpaper, so a crop that is blank or only partly drawn still passes. It never checks that the wallpaper stays unset until the fab is tapped. A failed download also dismisses the dialog, and in that case the test goes on and breaks later with a confusing null error. The failure case checks for the "Failed" toast but not that the wallpaper is left alone. The test should catch each of these with a clear message.

The success test loads a uniformly red 40 by 80 PNG from the test server. It waits for the progress dialog to stop showing, taps the fab and idles the main looper. It then reads the system wallpaper from the shadow WallpaperManager and compares `getPixel(0, 0)` with `Color.RED`. The failure test stops the server, waits for the first toast, checks for "Network Problem" and then "Failed" after a tap, and checks that the activity finishes between 1900 and 2000 ms of looper time. Neither test looks at the wallpaper beyond that single pixel.

The comment above the pixel check gives its reasoning: the image is red all over, so whichever centred part the crop keeps, its corner is red. The same reasoning says more than the check uses. If the crop really is a centred part of an all-red image, every pixel of the result is red, not just the first. A crop that draws only part of the view, or draws the image into a larger bitmap that stays transparent elsewhere, keeps a red corner and passes today. Take a bitmap whose pixel (0, 0) is 0xFFFF0000 and whose other pixels are 0x00000000. The present assertion compares 0xFFFF0000 with `Color.RED` and succeeds. A check over the whole bitmap fails at the second pixel.

To check every pixel I read the bitmap once with `getPixels` into an int array and walk it. That is cheaper than calling `getPixel` for each coordinate, and the wallpaper is probably screen-sized, not 40 by 80. When a pixel differs, the message should say where and what it is. So the helper turns the index into x as `i % width` and y as `i / width`, and compares the hex strings of the expected and actual values inside an `assertEquals` with a label. For the example above, the failure reads as "Pixel (1, 0) of the wallpaper" with expected ffff0000 and actual 0, not a bare pair of decimal ints. The helper also asserts first that the bitmap is not null and not zero-sized. Otherwise an unset wallpaper shows up as a NullPointerException, and an empty bitmap would pass a loop with nothing to check.

The test takes the wallpaper bitmap in four places, so I move that into a small `wallpaperOf(Wallpaper)` helper. It calls `WallpaperManager.getInstance` on the activity and reads `FLAG_SYSTEM` from its shadow, the same way the existing line does. The local `manager` variable in the success test goes away, and the `WallpaperManager` import stays in use through the helper. Robolectric's shadow probably returns null for a flag that was never set. That is what makes the null checks below meaningful, and it is worth confirming in the first run.

The second gap is ordering. As written, the test would pass if the activity set the wallpaper as soon as the image arrived, with the fab doing nothing more than showing the toast and snackbar. The test's name and the header both say the fab sets the wallpaper. So after the dialog is gone and before the click, I assert that `wallpaperOf` is still null. After the click, the full-pixel check must succeed. Together these show the bitmap came from the tap.

The third gap is in the wait itself. `TestServer.await(() -> !progress.isShowing())` is satisfied whether the download worked or not, because the failure path probably dismisses the same dialog before showing its toast. If the served PNG ever fails to load, the test goes on, taps the fab, gets "Failed", and then dies with a null bitmap far from the cause. I add an assertion right after the wait that the latest toast is not "Network Problem", labelled "The image did not load". I compare with `"Network Problem".equals(...)` so that a null result, meaning no toast at all, counts as fine. I deliberately do not assert that no toast was shown at all, since I cannot be sure the success path shows none.

In the failure test, the tap after the failed download is checked only by its toast text. A fab that shows "Failed" but still hands some bitmap to the WallpaperManager would pass. Right after the "Failed" assertion I add `assertNull(wallpaperOf(wallpaper))`. I add the same assertion after the activity is seen to finish, so neither the tap nor the delayed close leaves a wallpaper behind. These checks sit inside the existing sequence and do not touch the looper, so the 1900 and 100 ms steps and what they measure stay as they are.

Nothing else changes: the toast texts, the snackbar check, the `png` helper and the server setup all stay. The only edits outside the test bodies, besides the two helpers, are the static imports for `assertNull` and `assertNotNull`, and the import of `android.graphics.Bitmap` for the helper signatures. I also reword the comment above the pixel check, since it now describes every pixel and names what a bad crop looks like, instead of justifying a single corner.

One edge to keep in mind is colour equality. `Color.RED` is 0xFFFF0000, fully opaque, and the `png` comment already notes that the ARGB value is stored as is. A scaled crop of a uniform opaque image should therefore not produce blended edge pixels that differ from it. If a future image had soft edges, the all-pixel check would be the wrong tool, but for this one-colour fixture it is exact. The two tests together now pin down four things: a successful load, no wallpaper before the tap, a wholly red wallpaper after it, and no wallpaper at all when the download fails.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
         return Robolectric.buildActivity(Wallpaper.class, intent).setup().get();
     }
 
+    /** The wallpaper the activity has set, or null while none is. */
+    private static Bitmap wallpaperOf(Wallpaper wallpaper) {
+        return shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Fails unless the bitmap is set, is not empty and holds nothing but the given colour. */
+    private static void assertEveryPixel(int colour, Bitmap bitmap) {
+        assertNotNull("No wallpaper was set", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("The wallpaper is empty", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                // Names the first stray pixel by place, with both values in hex.
+                assertEquals("Pixel (" + i % width + ", " + i / width + ") of the wallpaper",
+                        Integer.toHexString(colour), Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
     @Test
     public void fabSetsTheCroppedImageAsWallpaper() throws Exception {
         server.bodies.put("/red.png", png(Color.RED));
@@ -55,14 +80,17 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(progress).getMessage());
         TestServer.await(() -> !progress.isShowing());
+        // The dialog also goes away when the download fails, so make sure it did not.
+        assertFalse("The image did not load", "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is set until the fab is tapped.
+        assertNull(wallpaperOf(wallpaper));
 
         wallpaper.findViewById(R.id.fab).performClick();
         // Runs whatever the click posted to the main looper before the wallpaper is read.
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperManager manager = WallpaperManager.getInstance(wallpaper);
-        // The whole image is red, so whichever centred part the crop keeps, its pixel (0, 0) is
-        // red.
-        assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // The whole image is red, so whichever centred part the crop keeps, every pixel of it is
+        // red. A blank or partly drawn crop shows up as a pixel of another colour.
+        assertEveryPixel(Color.RED, wallpaperOf(wallpaper));
         assertEquals("Wallpaper Chaged Successfully!", ShadowToast.getTextOfLatestToast());
         TextView snackbar = (TextView) wallpaper.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Wallpaper Chaged Successfully!", snackbar.getText().toString());
@@ -79,12 +107,16 @@
         // A tap before it closes finds nothing to crop.
         wallpaper.findViewById(R.id.fab).performClick();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // A failed crop leaves the wallpaper as it was.
+        assertNull(wallpaperOf(wallpaper));
         // The close is delayed on the looper clock: it has not happened 1900 ms after the toast
         // was seen, and it is done by 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(wallpaper.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(wallpaper.isFinishing());
+        // Closing sets nothing either.
+        assertNull(wallpaperOf(wallpaper));
     }
 
     /** A PNG of one colour, as the feed's images are. */
